On the bookmarks screen, taps and back presses still take effect while the page is rotating out. A second tap, or a tap after back, silently changes the passage, and repeated back presses start the rotation again. Only the first choice should count.

Both ways off this screen end in `rotateOutAnimation` on `main_container`, and neither remembers that the rotation has already begun. `onItemClick` copies the tapped row into `BibleSessionStore` and sets `changed` every time it is called, and `onKeyDown` starts the animation for every `KEYCODE_BACK` it receives. An animation takes time, and the list most likely keeps accepting touches until the activity goes away, so there is a window in which a second input is handled as if it were the first.

Say the reader taps a bookmark with chapter 2, verse 9, and a second tap lands on one with chapter 4, verse 0. Today the store ends up with `bibleChapter` 4 and `bibleVerse` 0, and the rotation is started twice. With the new check the second tap returns early, so 2 and 9 stay. The other case is worse: back followed by a stray tap writes a passage and sets `changed`, although the reader had chosen to leave without picking anything. Holding the back key is a milder form, because Android delivers repeated key-down events and each one calls the animation again.

I keep a `leaving` boolean on the activity and consult it in both handlers. Ignoring repeated key events alone would cover only the held key, and disabling the list would leave back uncovered. The flag is an instance field, unlike the static `scrollTo`, so a newly opened screen starts out responsive. Both callbacks run on the main thread, so a plain field is enough. In the tap path I set it once the store is filled, right before the animation starts.

Back must still be consumed while the page is leaving, so `result` stays true even when no animation is started; falling through to the default handling could finish the activity mid-rotation. I rely on the rotation finishing the activity, which it probably does, but that has to be checked in the listener, since the flag is never cleared. Tests should pin down two taps keeping the first passage, back then tap leaving the store untouched, and a second back returning true without another rotation.

@@ -43,6 +43,11 @@
 
 
     private NavigationBar navigationBar;
+
+    /**
+     * Set once the rotate-out animation has been started; later taps and back presses are ignored.
+     */
+    private boolean leaving = false;
 
     /**
      * Loads all bookmarks and adds them into adapter
@@ -118,6 +123,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The screen is already rotating out, so the passage must not change any more.
+        if (leaving) {
+            return;
+        }
         // position indexes the adapter's static records list, which must be in the same order as
         // the rows shown.
         Bookmark result = BookmarksListAdapter.records.get(position);
@@ -127,6 +136,7 @@
         BibleSessionStore.bibleVerse = result.verse;
         // changed makes the reader's updateContent reload the chapter when that screen resumes.
         BibleSessionStore.changed = true;
+        leaving = true;
         animationListener.rotateOutAnimation(this, R.id.main_container);
     }
 
@@ -141,7 +151,11 @@
         // Back is consumed and replaced by the rotate-out animation; other keys get the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            animationListener.rotateOutAnimation(this, R.id.main_container);
+            // Still consumed while rotating out, but the animation is started only once.
+            if (!leaving) {
+                leaving = true;
+                animationListener.rotateOutAnimation(this, R.id.main_container);
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
